The keyword search can only move forward. It returns the first match at or after the cursor and wraps to the first match in the range. A "find previous" action has no support: a caller cannot ask for the nearest match before the cursor. Re-scanning and picking from the matches list by hand would duplicate the cursor comparison. Searching backward should be possible as an option. It should return the last match that lies before the cursor, and wrap round to the last match in the range when none does. Existing forward searches must behave exactly as they do now.

The search works in two phases. The first phase walks every line from range.firstLine to range.lastLine and every cell in each line. It appends each cell whose text contains the keyword to matches. The second phase reads range.cursorLine and range.cursorOffset and sets bestIndex to 0. It then scans matches from the front and stops at the first one whose line is greater than the cursor line, or whose line equals it with match.offset >= startOffset. That index, or 0 when nothing qualifies, is what gets returned. Direction is fixed in that loop. Nothing a caller passes can make the selection look behind the cursor.

The first phase does not depend on direction at all. It collects every match in the range regardless of where the cursor is. So a backward search needs no second scan of the layout. It only needs a different choice over the same list. The forward loop already relies on matches being in layout order, lines ascending and cells ascending within a line, with offsets probably rising along with the cells. Walking the same list from the end therefore meets the matches nearest the cursor first.

I want the option on the method itself, not as another public field like cancelled. A field would keep its value across calls and leak into unrelated searches. Direction belongs to a single request. I'll add a three-argument search that takes a boolean backward. The existing two-argument search stays, still final, and simply delegates with false. Every current caller then keeps compiling and gets the same forward result. The invalid-argument guard, the cancel checks and the resetting of matches and bestIndex all sit in the shared body, so both directions keep the documented exit behaviour.

For the backward choice, bestIndex starts at matches.size() - 1, the wrap-round default. The loop runs k from the end down to 0 and stops at the first match with matchRow < startRow, or matchRow == startRow and match.offset < startOffset. The comparison is deliberately strict, unlike the forward >=. When the cursor rests exactly on the start of a match, forward search returns that match. A "previous" request should move to the match before it instead of staying put. If backward used <=, repeated find-previous from a match start would stick on one cell. That asymmetry is the reason I keep a separate branch rather than mirroring one condition. The backward branch returns early. The forward code after it keeps its default of 0, its loop and its final return untouched.

I considered pulling both loops into private helpers that return an index. That would move the existing forward loop and its comments for no gain. The file's style is inline phases with short Chinese section comments. So the backward branch goes inline before the forward default, with comments in the same style.

Example one: matches hold cells at (line 2, offset 0), (5, 3), (5, 10) and (9, 1), and the cursor is at line 5, offset 3. Today, and with backward false, the forward loop skips (2,0) and stops at (5,3), because the same line has 3 >= 3. The result is bestIndex 1. With backward true the loop starts at index 3. (9,1) fails because 9 > 5. (5,10) fails because 10 < 3 is false. (5,3) fails because 3 < 3 is false. (2,0) passes, so bestIndex is 0 and the cell at line 2 is returned.

Example two: the same matches with the cursor at line 1, offset 0. Forward search returns (2,0) at index 0 because 2 > 1. Backward search finds no match before the cursor, so bestIndex keeps its default of 3. The result wraps to (9,1), the last match in the range.

Edge cases. With a single match, both directions return it whether it lies before or after the cursor, because the wrap default and the found index coincide at 0. An empty matches list still returns null before either branch runs, so bestIndex stays -1 as documented. A cancel during the first phase returns null before direction matters. I also update the class header comment and the method Javadoc, which today describe only the forward rule. The header gains a sentence on the backward rule. The Javadoc keeps its sentence about invalid-argument and cancel exits and adds the strict-before rule with its reason.

A test should pin down several things. The two-argument call gives the same result as passing false. In backward mode, a cursor exactly at a match start yields the previous match, not the same one. A cursor before all matches wraps to the last match. A cursor after all matches returns the last match without wrapping. A single-match list returns that match in both directions. Each test should also check bestIndex against the returned cell's position in matches.

@@ -1,8 +1,9 @@
 /*
  * Finds the cells in a text layout whose text contains a keyword and returns the first one at or
- * after the cursor, or the first match if none lies past it. All matches are kept in matches and
- * the chosen position in bestIndex, and both are reset on each real search. Another thread can set
- * cancelled to abandon a search.
+ * after the cursor, or the first match if none lies past it. A backward search instead returns the
+ * last match that starts strictly before the cursor, or the last match if none lies before it. All
+ * matches are kept in matches and the chosen position in bestIndex, and both are reset on each real
+ * search. Another thread can set cancelled to abandon a search.
  */
 package frames;
 
@@ -17,10 +18,21 @@
     public volatile boolean cancelled = false;
 
     /**
+     * Searches forward from the cursor; the same as search(range, keyword, false).
+     */
+    public final TextCell search(TextLayout range, String keyword) {
+        return search(range, keyword, false);
+    }
+
+    /**
      * An invalid-argument exit leaves matches and bestIndex from the previous call, while a cancel
      * mid-scan leaves a partial matches list with bestIndex at -1.
+     * <p>
+     * With backward set, the result is the last match whose position lies strictly before the
+     * cursor, wrapping round to the last match in the range when none does. The test is strict so
+     * that a cursor resting at the start of a match moves on to the match before it.
      */
-    public final TextCell search(TextLayout range, String keyword) {
+    public final TextCell search(TextLayout range, String keyword, boolean backward) {
         if (cancelled || keyword == null || keyword.length() == 0 || range == null) {
             return null; // 取消或无效条件时直接退出
         }
@@ -65,6 +77,24 @@
         // --- 保存不变量 ---
         final int startRow = range.cursorLine;
         final int startOffset = range.cursorOffset;
+
+        if (backward) {
+            bestIndex = matches.size() - 1; // 向后搜索时默认回绕到最后一个匹配项
+
+            for (int k = matches.size() - 1; k >= 0; k--) {
+                final TextCell match = matches.get(k);
+                int matchRow = match.line;
+
+                // 如果匹配项的行号在起始行之前，或者在同一行且列号严格在起始列之前
+                if (matchRow < startRow || (matchRow == startRow && match.offset < startOffset)) {
+                    bestIndex = k;
+                    break;
+                }
+            }
+
+            return matches.get(bestIndex);
+        }
+
         bestIndex = 0; // 默认的起始匹配项是第一个
 
         for (int k = 0; k < matches.size(); k++) {
